Deleting an employee gives the screen no way to know what happened. The delete method returns nothing. A refused delete of record 1 is silently skipped without even a console line, and a failed delete only prints to the console. Insert and update already report a status code and show a notification for the duplicate-mobile case.

Delete should work the same way. It should report a status the screen can act on, with codes that don't clash with insert's or update's. The user should also see a notification when the protected record is refused or a delete fails.

Today `tmbin_employee_Delete` is declared `void`. When `id` is 1 it does nothing at all: it doesn't call the model, prints nothing and returns nothing. For any other id it calls `tmbin_employee_obj.Delete(id)` and prints one of "Driver Connection problem", "Record Deleted" or "Record not Deleted". None of that reaches the caller. The employee management screen calls it as `empController.tmbin_employee_Delete(d.getCode())` and ignores the outcome, so it probably refreshes or trusts its list no matter what happened. The user sees no sign that record 1 is protected or that a delete failed.

Insert and update already solve the same problem in the same file. They return the model's 0, 2 or 4 and map anything else to 5 or 7. For status 4 they build a `MakeNotification` titled "Employee Management" with the `Error2.png` image. I want delete to follow that contract: return an int, and raise the same kind of notification when the user needs to know something went wrong.

Changing the return type from `void` to `int` is source-compatible. The existing call discards the value and still compiles. The list screen that only calls `tmbin_employee_Display` is untouched. The model's `Delete` is not changed and is still never called for the protected id.

For the codes, I keep 0 and 2 exactly as insert and update use them, meaning connection problem and success. The protected-record refusal needs its own value, because it is not a model failure. I pick 3, which neither insert nor update ever returns. Any other model status maps to 9, so it stays distinct from insert's 5 and update's 7. The update Javadoc already warns callers that the failure codes differ between methods, and that remains true. The file header currently says delete refuses id 1 "without calling the model". That is still so, but the header also has to describe the new return values and notifications, so I rewrite that sentence.

The notification code is currently copied verbatim in insert and update. Delete would need it twice more. Rather than paste it four times, I move the construction into a small private helper that takes the message. Insert and update then call it with their existing text, "Duplicate mobile number. ", keeping the trailing space as it stands. Their printed text, returned values and notification title and image stay exactly as they are.

The bare literal 1 in the delete guard is the only thing that says which record is protected. Since the method now reports that refusal as its own outcome, I give the id a named private constant next to the model field. The guard then reads as intent. The value stays 1, so which record is protected does not change.

I considered leaving delete `void` and only adding notifications. That would still leave the screen unable to tell a successful delete from a refused one, which is the real gap. I also considered returning the model's raw status. But the protected case never reaches the model, so it needs a code of its own anyway. Mapping other statuses to a fixed value matches what insert and update do.

There are edge cases. A connection failure (0) on delete only prints, as insert and update do for 0, and raises no notification, so I stay consistent there. A successful delete prints "Record Deleted" and returns 2 with no notification, again matching the success paths elsewhere. The protected check now returns early instead of wrapping the rest of the method in `if (id != 1)`. The model is still not called for id 1, and every other id follows the same branches as before.

Here are two examples. Under the present lines, `tmbin_employee_Delete(1)` prints nothing, shows nothing and gives the caller nothing. Under the new lines it prints "Protected record, not deleted", shows an "Employee Management" notification saying the employee cannot be deleted, and returns 3. For an id such as 7 where the model returns, say, 5, the present code prints "Record not Deleted" and stops. The new code prints the same line, shows a notification that the record could not be deleted, and returns 9. With the model returning 2, both versions print "Record Deleted", and the new one also returns 2.

A test should pin down several things. Id 1 returns 3 without invoking the model's `Delete`. Model results 0 and 2 pass through unchanged. Any other result, for example 1 or 5, becomes 9. Insert and update still return 4 on a duplicate and 5 or 7 on other failures after the notification code is shared.

@@ -2,7 +2,9 @@
  * Handles employee records through the tmbin_employee model; a record holds a name, address,
  * mobile, salary, date, shift and status. Insert and update both treat status 4 as a duplicate
  * mobile number and show a notification. They return 0, 2 or 4 as received and map other statuses
- * to 5 for insert and 7 for update. Delete refuses id 1 outright without calling the model.
+ * to 5 for insert and 7 for update. Delete refuses the protected id 1 without calling the model,
+ * shows a notification and returns 3; otherwise it returns 0 or 2 as received and maps other
+ * statuses to 9, showing a notification when the record is not deleted.
  */
 package mvc.controllers;
 
@@ -17,6 +19,9 @@
 public class tmbin_employee_Controller {
 	tmbin_employee tmbin_employee_obj = new tmbin_employee();
 
+	/** The employee record that delete always refuses to remove. */
+	private static final int PROTECTED_EMPLOYEE_ID = 1;
+
 	public int tmbin_employee_insert(String name, String address, String mobile, int salary, String date, String shift,
 			int status) {
 
@@ -29,9 +34,7 @@
 			return 2;
 		} else if (result == 4) {
 			System.out.println("Duplicate....");
-			MakeNotification notify = new MakeNotification("Employee Management", "Duplicate mobile number. ",
-					new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-			notify.showNotification();
+			showError("Duplicate mobile number. ");
 			return 4;
 		} else {
 			System.out.println("Record not inserted");
@@ -55,9 +58,7 @@
 			return 2;
 		} else if (result == 4) {
 			System.out.println("Duplicate....");
-			MakeNotification notify = new MakeNotification("Employee Management", "Duplicate mobile number. ",
-					new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-			notify.showNotification();
+			showError("Duplicate mobile number. ");
 			return 4;
 		} else {
 			System.out.println("Record not Updated");
@@ -75,20 +76,35 @@
 
 	}
 
-	public void tmbin_employee_Delete(int id) {
-		// Skips id 1 without calling the model or logging anything, so a request to delete it
-		// leaves the record in place and prints nothing.
-		if (id != 1) {
-			int result = tmbin_employee_obj.Delete(id);
-			if (result == 0) {
-				System.out.println("Driver Connection problem");
-			} else if (result == 2) {
-				System.out.println("Record Deleted");
-			} else {
-				System.out.println("Record not Deleted");
-			}
+	/**
+	 * Returns 0 when the driver connection fails, 2 when the record is deleted, 3 when the id is
+	 * the protected record and 9 for any other status. The protected record never reaches the
+	 * model; it and any failed delete raise a notification.
+	 */
+	public int tmbin_employee_Delete(int id) {
+		if (id == PROTECTED_EMPLOYEE_ID) {
+			System.out.println("Protected record, not deleted");
+			showError("This employee cannot be deleted. ");
+			return 3;
 		}
+		int result = tmbin_employee_obj.Delete(id);
+		if (result == 0) {
+			System.out.println("Driver Connection problem");
+			return 0;
+		} else if (result == 2) {
+			System.out.println("Record Deleted");
+			return 2;
+		} else {
+			System.out.println("Record not Deleted");
+			showError("Employee record could not be deleted. ");
+			return 9;
+		}
+	}
 
+	private void showError(String message) {
+		MakeNotification notify = new MakeNotification("Employee Management", message,
+				new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+		notify.showNotification();
 	}
 
 }
